The listing rules test runs the address search and the rooms step as one long test, so a failure in the address part hides whether the rooms checks still hold. The claim that the bedroom check comes first is also weak: it is only tried with every field empty, so a form that checked the zip before bedrooms would still pass. The rooms step should get its own cases, including one where everything but bedrooms is filled in. The paging test should also confirm that cancelling the deactivate dialog leaves the flat listed.

The first test today logs in, opens the types grid, clicks the first cell, and walks the address search. Done with an empty box gives the lat/long prompt, and Done after a picked suggestion was cleared and replaced by typed text gives it again. Then, still in the same method, it clicks `continueButton` on the types screen, follows to the rooms step and checks two more rules there. One method holding two screens means an assertion failure in the search part stops the run before the rooms rules are ever looked at, and the test name `addressStepsCheckInOrder` says nothing about rooms.

The weaker point is the bedroom rule itself. The comment says "the bedroom check must come first", and the only evidence is a click on `continueButtonAddress` with nothing selected, which yields `val_list_a_property_bedrooms`. With every field empty, any check order in which bedrooms happens to be the first empty field passes. If the rooms screen checked the zip length or the bathrooms first, a form with a bad zip and no bedrooms would show the zip message, and nothing in the test would notice. The zip case runs with bedrooms already chosen, so it cannot show the order either.

So I want the rooms step split out into its own tests. One asks for bedrooms with nothing filled, as today, and then fills everything except bedrooms: bathrooms selected, address "5 Test St", city, state, unit, and the too-short zip "6061". Continue must still give the bedrooms prompt. The other fills everything including bedrooms, with zip "6061", and expects `val_list_a_property_zipcode_length`, exactly as the tail of the present test does.

With the lines as they stand, the form with no bedrooms and zip "6061" is never submitted, so either order passes. After the change it must produce `val_list_a_property_bedrooms`. A zip-first order would instead show `val_list_a_property_zipcode_length`, and the assertEquals would fail. The fully filled form with zip "6061" gives the zipcode length message both before and after. That expectation does not change; it only moves into a test of its own.

Both rooms tests have to reach the rooms screen, so I pull the navigation into a private `openRooms` helper. It logs in, clicks `listAProperty`, follows to the types screen, waits for the grid to have children, clicks the first cell, and follows once to take the search activity it opens. Then it clicks `continueButton` and follows again. That is the same sequence the present test runs: there the search activity was open when continue was clicked, and it will be here too. The middle `follow(types)` matters. `follow` probably hands back the next activity started from the given one, and if the search launch were left unconsumed, the later follow might return the search screen instead of the rooms screen.

I also considered pulling the login and grid steps into a helper shared with the address test. The address test needs the search activity and the rooms tests do not, though, and threading that through more helpers would spread a short sequence over several small methods. I leave the address test's opening as it is and only rename it, so `openRooms` repeats six setup lines. That is the smaller change, and it keeps the address test readable top to bottom.

Filling the form is repeated across the two rooms tests with one difference, so a `fillRooms(rooms, withBedrooms, zip)` helper holds it. It clicks `selectedOne` inside `bedroomsLayout` only when asked, always clicks it inside `bathRoomsLayout`, and sets the same address, city, state and unit texts the present test uses, plus the given zip. Keeping the values identical means the zip test is the same scenario as before, just reached by a shorter path.

The address test now ends after its second `ok()`. Everything after it moves into the new methods, and the comment about continuing from the types screen without an address pick travels with the code into `openRooms`, where it still holds. The first test's name changes to `addressDoneNeedsCoordinates`. Test method names are not referenced from other code, so nothing else depends on the old name.

In the paging test, the deactivate button on "Paging Flat 10" opens a dialog that is cancelled, and the test then only checks paging. A cancel that quietly deactivated the flat would still page correctly, because ten other flats remain. Right after the cancel I assert that `row(list, "Paging Flat 10")` is still found. That flat was the row just clicked, so it is on screen. The existing checks stay as they are: after a 10-pixel scroll and 500 ms of idling the count is still 10, and twelve 400-pixel scrolls later "Paging Flat 0" is found.

There is an edge case in the bedrooms test. It calls `ok()` after the first prompt before filling the form, just as the present test did, so the second `awaitDialog()` reads a fresh dialog and not the leftover one. I end that test with `ok()` as well. The zip test ends on its assertEquals without dismissing, the same way the present test ends, so that behaviour stays as it was.

The file's header comment describes "the first test" walking into the rooms step and "the second test" doing the paging. Both become false, so I rewrite it to describe the address test, the two rooms tests and the paging test, including the new point that the flat stays listed after cancelling. The class Javadoc mentions only the address checks and paging, so it gains the rooms step's check order.

No imports change. `EditText`, `RecyclerView`, `LandingScreen` and `Activity` are already imported, and `logIn`, `follow`, `waitFor`, `awaitDialog`, `ok` and `row` are called in the same way as today, probably from `AgentTestCase`. Every assertion in the file still runs: the address prompts twice, bedrooms first, the zip length message and the paging counts. The only additions are the bedrooms-before-zip case and the still-listed check.

@@ -1,9 +1,10 @@
 /*
- * Checks rules the listing flow rests on. The first test walks the address steps in order: Done
- * with no address, and Done after a picked suggestion was cleared and replaced by typed text, each
- * give the lat/long prompt. The rooms step then needs bedrooms before anything else, and it
- * refuses a four-digit zip. The second test lists eleven flats and cancels the deactivate dialog
- * on the active list. It then checks that the list still loads its next page.
+ * Checks rules the listing flow rests on. The address test walks the search step: Done with no
+ * address, and Done after a picked suggestion was cleared and replaced by typed text, each give
+ * the lat/long prompt. Two rooms tests check that bedrooms are asked for before anything else,
+ * even when every other field is filled, and that a four-digit zip is refused once everything else
+ * is in place. The paging test lists eleven flats and cancels the deactivate dialog on the active
+ * list. It then checks that the flat is still listed and that the list still loads its next page.
  */
 package com.syreza.agent;
 
@@ -27,11 +28,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the listing jobs rest on: the address steps' checks (a cleared pick is not sent), and active-list paging after a dialog. */
+/** Rules the listing jobs rest on: the address step's checks (a cleared pick is not sent), the rooms step's check order, and active-list paging after a dialog. */
 public class ListingRulesTest extends AgentTestCase {
 
     @Test
-    public void addressStepsCheckInOrder() {
+    public void addressDoneNeedsCoordinates() {
         LandingScreen home = logIn("agent", AGENT, AGENT_PASSWORD);
         home.findViewById(R.id.listAProperty).performClick();
         Activity types = follow(home);
@@ -58,20 +59,27 @@
         search.findViewById(R.id.doneButton).performClick();
         assertEquals(search.getString(R.string.val_for_address_lat_long), awaitDialog());
         ok();
-        // Continuing from the types screen opens the rooms step without an address pick.
-        types.findViewById(R.id.continueButton).performClick();
-        Activity rooms = follow(types);
+    }
+
+    @Test
+    public void roomsStepAsksForBedroomsFirst() {
+        Activity rooms = openRooms();
         // Nothing is selected yet, and the bedroom check must come first.
         rooms.findViewById(R.id.continueButtonAddress).performClick();
         assertEquals(rooms.getString(R.string.val_list_a_property_bedrooms), awaitDialog());
         ok();
-        rooms.findViewById(R.id.bedroomsLayout).findViewById(R.id.selectedOne).performClick();
-        rooms.findViewById(R.id.bathRoomsLayout).findViewById(R.id.selectedOne).performClick();
-        ((EditText) rooms.findViewById(R.id.addressOfProperty)).setText("5 Test St");
-        ((EditText) rooms.findViewById(R.id.cityOfProperty)).setText("Chicago");
-        ((EditText) rooms.findViewById(R.id.stateOfProperty)).setText("Illinois");
-        ((EditText) rooms.findViewById(R.id.unitOfProperty)).setText("2B");
-        ((EditText) rooms.findViewById(R.id.zipOfProperty)).setText("6061");
+        // Every other field is filled, with a zip that is too short, so bedrooms must still be
+        // asked for first: the bedroom check precedes the others, not only the empty ones.
+        fillRooms(rooms, false, "6061");
+        rooms.findViewById(R.id.continueButtonAddress).performClick();
+        assertEquals(rooms.getString(R.string.val_list_a_property_bedrooms), awaitDialog());
+        ok();
+    }
+
+    @Test
+    public void roomsStepRefusesFourDigitZip() {
+        Activity rooms = openRooms();
+        fillRooms(rooms, true, "6061");
         rooms.findViewById(R.id.continueButtonAddress).performClick();
         assertEquals(rooms.getString(R.string.val_list_a_property_zipcode_length), awaitDialog());
     }
@@ -91,6 +99,8 @@
         // The dialog is opened and then cancelled; the rest of the test checks that this does not
         // stop the list from paging on.
         dialog(R.id.recycleCondition).findViewById(R.id.button_cancel).performClick();
+        // Cancelling must leave the flat on the active list.
+        assertNotNull(row(list, "Paging Flat 10"));
         list.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A 10-pixel scroll and half a second of idling must not load more, so the adapter still
@@ -103,4 +113,32 @@
         }
         assertNotNull(row(list, "Paging Flat 0"));
     }
+
+    /** Logs in as the agent, picks a type and continues from the types screen to the rooms step. */
+    private Activity openRooms() {
+        LandingScreen home = logIn("agent", AGENT, AGENT_PASSWORD);
+        home.findViewById(R.id.listAProperty).performClick();
+        Activity types = follow(home);
+        RecyclerView grid = types.findViewById(R.id.recyclerViewAddProperty);
+        waitFor(() -> grid.getChildCount() > 0);
+        // As in the address test, a type cell is picked first; its search step is left unused.
+        grid.getChildAt(0).performClick();
+        follow(types);
+        // Continuing from the types screen opens the rooms step without an address pick.
+        types.findViewById(R.id.continueButton).performClick();
+        return follow(types);
+    }
+
+    /** Fills the rooms step with the given zip, selecting bedrooms only when asked to. */
+    private void fillRooms(Activity rooms, boolean withBedrooms, String zip) {
+        if (withBedrooms) {
+            rooms.findViewById(R.id.bedroomsLayout).findViewById(R.id.selectedOne).performClick();
+        }
+        rooms.findViewById(R.id.bathRoomsLayout).findViewById(R.id.selectedOne).performClick();
+        ((EditText) rooms.findViewById(R.id.addressOfProperty)).setText("5 Test St");
+        ((EditText) rooms.findViewById(R.id.cityOfProperty)).setText("Chicago");
+        ((EditText) rooms.findViewById(R.id.stateOfProperty)).setText("Illinois");
+        ((EditText) rooms.findViewById(R.id.unitOfProperty)).setText("2B");
+        ((EditText) rooms.findViewById(R.id.zipOfProperty)).setText(zip);
+    }
 }
